On Android 8 and later, the new-intention and new-comment notifications are posted on a channel that this background sync never registers. On a fresh install they can be silently dropped. The sync should make sure the channel exists before it posts either notification.

After a successful fetch, the sync may call createPrayerReceivedNotification or createPrayerRequestNotification. Both build their notification with CHANNEL_ID_PRAYER_REQUEST. The constant's own comment says that from Android 8 onward a notification on a channel that has not been created is not shown. Nothing in this service creates that channel. The receiver only enqueues the work, so the sync can run before the user ever opens an activity that might register it. In that case the user asks to be told about new intentions and gets nothing.

I want the service to register the channel itself, just before the two notification checks at the end of handleActionLoadMessages. That point is reached only when the server answered. Creating a channel that already exists is harmless: the platform keeps the user's importance choice and only refreshes the name. So I don't need to track whether it was created before. Calling it once there is simpler than calling it from each notification builder, which would repeat the same call in two places. I'll use the platform NotificationChannel and NotificationManager behind a Build.VERSION_CODES.O check, because older versions have no channels. I'll reach the NotificationManager via getSystemService(Context.NOTIFICATION_SERVICE), which works at any API level. There is no dedicated channel-name string, so I'll reuse R.string.intention_notification_title as the visible channel name, with IMPORTANCE_DEFAULT to match the builders' PRIORITY_DEFAULT.

Edge cases: on devices below Android 8 the helper does nothing, so behaviour there stays as today. A null system service is skipped rather than dereferenced. The channel is registered even when both notification settings are off. That only makes the channel appear in the system settings and posts nothing. The new imports are NotificationChannel, NotificationManager and Build.

Example: on an Android 8 device with ismNotifyIntentions true, suppose getLastMessageID goes from 10 to 12. Today notify(1, ...) targets a channel that probably doesn't exist, so nothing appears. With the change, the channel exists first and the intention notification is shown. A Robolectric test on SDK 26 should assert that, after onHandleWork runs with a non-null response, the NotificationManager reports a channel with id prayer_request_channel.

@@ -9,9 +9,12 @@
  */
 package br.com.syvivik.general.services;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -194,6 +197,8 @@
                     }
                 }
             }
+            // The channel must exist before either notification is posted.
+            createNotificationChannel();
             // A notification needs both the user's setting and a detected new comment.
             if (mTercoSettings.ismNotifyNewComment() && mHasNewComment) {
                 createPrayerReceivedNotification(mCommentPosition);
@@ -202,6 +207,21 @@
             // down.
             if (mTercoSettings.ismNotifyIntentions() && mLastId != (mDBManager.getLastMessageID())) {
                 createPrayerRequestNotification();
+            }
+        }
+    }
+
+    /**
+     * Registers the channel both notifications are posted on. Creating a channel that already
+     * exists keeps the user's choices and only refreshes its name; below Android 8 nothing happens.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel lChannel = new NotificationChannel(CHANNEL_ID_PRAYER_REQUEST,
+                    getText(R.string.intention_notification_title), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager lManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (lManager != null) {
+                lManager.createNotificationChannel(lChannel);
             }
         }
     }
